A hot topic from the home response can't be used where an ordinary home topic is expected: its group id is a number and its images are an array, so each caller must convert by hand. Let a hot topic be turned into an ordinary one directly, so one display path can serve both.

HomeResultHotTopic and HomeResultTopic describe nearly the same thing, but gid is an int and imgs an array in the first, while the second has a String gid and a List of images. Code written for HomeResultTopic therefore can't take a hot topic, and assigning either of those two members across doesn't compile. Whoever wants to reuse that code has to carry every member over and remember both differences.

I'd rather put the conversion on HomeResultHotTopic than align the field types. These objects are filled by gson.fromJson, and Result.obj is written out again with gson.toJson, so changing gid or imgs could alter parsing or the stored text. It would also break code that reads the present types. A method adds nothing to the JSON, because Gson works from fields by default. A common base class would still leave the two clashing members unsolved.

With gid 42 and an array of two images, a caller today holds an int and a TopicImageModel[]; toTopic() gives gid "42" and a list of the same two images in the same order. With imgs null, calling Arrays.asList on it would throw, so the list stays null and absent images remain distinguishable from an empty array, which becomes an empty list. I wrap the result in an ArrayList because Arrays.asList alone is fixed in size and writes through to the array. A gid missing from the response is 0 in an int, so it comes out as "0"; I keep that, since the int can't tell a missing value from a real zero.

A hot topic has no source record to supply, so from stays null and the method's comment must say so, as display code may read it. The user, the image elements and the comment list are shared, not duplicated. A test should pin the gid text, image order, null and empty imgs, the null from, and that adding to the new list leaves the array alone.

@@ -18,6 +18,8 @@
 import com.caltarel.meishi.mode.TopicImageModel;
 import com.caltarel.meishi.mode.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentHomeNewResult extends BaseResult {
@@ -71,7 +73,7 @@
 
     /**
      * Same shape as FragmentHomeResult.HomeResultHotTopic, with gid as an int and imgs as an
-     * array, unlike the String gid and List imgs of HomeResultTopic.
+     * array, unlike the String gid and List imgs of HomeResultTopic; toTopic() converts both.
      */
     public static class HomeResultHotTopic {
         public String title;
@@ -83,6 +85,24 @@
         public String summary;
         public int comment_num;
         public List<TopicDetailNetResult.Comment> comment_list;
+
+        /**
+         * Returns this hot topic as a HomeResultTopic. A hot topic names no source, so from is
+         * null in the result; null imgs stay null.
+         */
+        public HomeResultTopic toTopic() {
+            HomeResultTopic topic = new HomeResultTopic();
+            topic.gid = String.valueOf(gid);
+            topic.title = title;
+            topic.tid = tid;
+            topic.img_num = img_num;
+            topic.imgs = imgs == null ? null : new ArrayList<TopicImageModel>(Arrays.asList(imgs));
+            topic.user_info = user_info;
+            topic.summary = summary;
+            topic.comment_num = comment_num;
+            topic.comment_list = comment_list;
+            return topic;
+        }
     }
 
     public static class HomeResultShop {
